Callers that build a transfer request through the bit-mask constructor cannot set signSatchel, approveNow or isEdareMoamelateRyali. That constructor always passes null for all three, so a caller who needs them has to spell out every argument of the full constructor. Mask-based construction should also accept these three flags and let the mask clear them, like every other argument. The existing mask constructor should behave as it does today.

The class has two constructors. The full one takes all 24 values and assigns them as given. The second takes 21 values plus an int defaultMask. For each set bit it swaps the matching argument for null, then forwards to the full one. In the three positions for signSatchel, approveNow and isEdareMoamelateRyali it passes a literal null, and its own comment says bits 0x40000, 0x80000 and 0x100000 are never tested. So the mask path covers every field except these three Booleans. A caller who has a value for signSatchel, for example, has to give up the mask and write out all 24 arguments.

I could change the existing mask constructor to take the three Booleans. That would break every caller that uses its current 22-argument shape, and the inquiry view model probably builds requests through one of these constructors today. Instead I add a second mask constructor with all 24 field arguments plus defaultMask. Its 25 parameters give it a different arity from both existing constructors, so Java overload resolution cannot become ambiguous, and current call sites keep resolving as before. The new constructor tests the three unused bits in their natural positions: 0x40000 for signSatchel, 0x80000 for approveNow and 0x100000 for isEdareMoamelateRyali. The whole mask then reads bit by bit in constructor order, from 0x1 for sourceIbanNumber up to 0x800000 for needSecondFactor.

I leave the old mask constructor's body alone. Its comment, that the three Booleans always start as null there, stays true. The class header currently speaks of a single mask constructor, so I reword it to say there are two and that only the longer one accepts the three flags. Nothing about equals, hashCode, toString or writeToParcel changes, because the set of fields and their parcel order stay the same.

Some examples. Today a caller of the mask constructor who wants signSatchel TRUE cannot get it; the result always has signSatchel null. With the new constructor, passing signSatchel TRUE with defaultMask 0 keeps TRUE. With defaultMask 0x40000 it becomes null, while approveNow and isEdareMoamelateRyali keep whatever was passed. defaultMask 0x11 still nulls sourceIbanNumber and paymentId and nothing else. Each ternary yields a Boolean, either null or the argument, so the three-state semantics carry straight through to the stored fields.

A test should build the same request through the new constructor with mask 0 and through the full constructor, and check that the two are equal and hash alike. It should also check that each of the three new bits clears only its own flag. A final case should pass all three Booleans as null with mask 0 and confirm the result equals what the old mask constructor produces from the same remaining arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one transfer request so they can be compared, printed and passed between
  * Android components through a Parcel. The full constructor stores its 24 arguments as given. The
- * mask constructor nulls the arguments picked by a bit mask and forwards them to the full
- * constructor. equals, hashCode and toString walk all 24 fields in constructor order.
+ * two mask constructors null the arguments picked by a bit mask and forward them to the full
+ * constructor; only the longer one accepts signSatchel, approveNow and isEdareMoamelateRyali.
+ * equals, hashCode and toString walk all 24 fields in constructor order.
  * writeToParcel writes the fields in that same order, so any reader of the parcel depends on it.
  */
 package mobile.core.model.transfer.deposit.melvono;
@@ -139,6 +140,40 @@
                 (defaultMask & 0x2000) != 0 ? null : instructionId, (defaultMask & 0x4000) != 0 ? null : destFirstName,
                 (0x8000 & defaultMask) != 0 ? null : destLastName, (0x10000 & defaultMask) != 0 ? null : comment,
                 (0x20000 & defaultMask) != 0 ? null : commissionDepositNumber, null, null, null,
+                (0x200000 & defaultMask) != 0 ? null : accountStatusName,
+                (0x400000 & defaultMask) != 0 ? null : destinationNames,
+                (defaultMask & 0x800000) != 0 ? null : needSecondFactor);
+    }
+
+    // Like the mask constructor above, but also takes signSatchel, approveNow and
+    // isEdareMoamelateRyali, which bits 0x40000, 0x80000 and 0x100000 replace with null.
+    public SatchelSatnaRequestDomainEntity(final String sourceIbanNumber, String belneLixNumber,
+                                           final Long amount, String currencyIsoCode, final String paymentId,
+                                           final String transferId, final String srcDeposit, String alsaVio,
+                                           final String centralBankTransferDetailType,
+                                           final String expiredDate, final String description, final String otp,
+                                           final String title, final String instructionId, final String destFirstName,
+                                           final String destLastName,
+                                           String comment, final String commissionDepositNumber,
+                                           final Boolean signSatchel,
+                                           final Boolean approveNow,
+                                           final Boolean isEdareMoamelateRyali,
+                                           final String accountStatusName,
+                                           ArrayList<DestinationNamesDomainEntity> destinationNames,
+                                           final Boolean needSecondFactor, int defaultMask) {
+        this((defaultMask & 1) != 0 ? null : sourceIbanNumber, (defaultMask & 2) != 0 ? null : belneLixNumber,
+                (defaultMask & 4) != 0 ? null : amount, (defaultMask & 8) != 0 ? null : currencyIsoCode,
+                (defaultMask & 0x10) != 0 ? null : paymentId, (defaultMask & 0x20) != 0 ? null : transferId,
+                (defaultMask & 0x40) != 0 ? null : srcDeposit, (defaultMask & 0x80) != 0 ? null : alsaVio,
+                (defaultMask & 0x100) != 0 ? null : centralBankTransferDetailType,
+                (defaultMask & 0x200) != 0 ? null : expiredDate, (defaultMask & 0x400) != 0 ? null : description,
+                (defaultMask & 0x800) != 0 ? null : otp, (defaultMask & 0x1000) != 0 ? null : title,
+                (defaultMask & 0x2000) != 0 ? null : instructionId, (defaultMask & 0x4000) != 0 ? null : destFirstName,
+                (0x8000 & defaultMask) != 0 ? null : destLastName, (0x10000 & defaultMask) != 0 ? null : comment,
+                (0x20000 & defaultMask) != 0 ? null : commissionDepositNumber,
+                (0x40000 & defaultMask) != 0 ? null : signSatchel,
+                (0x80000 & defaultMask) != 0 ? null : approveNow,
+                (0x100000 & defaultMask) != 0 ? null : isEdareMoamelateRyali,
                 (0x200000 & defaultMask) != 0 ? null : accountStatusName,
                 (0x400000 & defaultMask) != 0 ? null : destinationNames,
                 (defaultMask & 0x800000) != 0 ? null : needSecondFactor);
